Several ways the Odnoklassniki helper can fail go unnoticed. If the user cancels the sign-in screen, or it comes back without a token, nothing happens. The waiting profile screen is never told, and a refresh never finishes. A failed conversation refresh never sends the usual update broadcast. A reply attempted without a token triggers sign-in, but the reply is silently dropped. An empty current-user reply crashes. Background profile syncs and unread-text loads fail without leaving any trace. Every failure should end the flow that started it, reach whoever is waiting, and be logged even when no listener is set.

The helper drives four flows: creating the profile card, refreshing unread conversations, sending a reply, and marking a conversation read. Each flow starts by checking for a stored token and starts sign-in when there is none. Most of the success paths are careful. The failure paths are thin, and I want each of them to end the flow it belongs to instead of leaving it hanging.

The biggest gap is in onActivityResult. It does work only when the request code is one of OK_AUTH, OK_AUTH_MSG or OK_AUTH_SEND and the result is RESULT_OK. Anything else falls through silently. Take a user who taps "add Odnoklassniki": createProfile stores the listener, getProfile finds no token and opens AuthOkActivity. If the user then backs out with RESULT_CANCELED, the broadcast reaches onActivityResult, the condition is false and nothing happens. The listener waits forever, and probably so does the spinner behind it. A second case is RESULT_OK with no CODE extra. The present lines pass that straight to PrefTokenUtils.setOKToken, so an empty or null token gets stored and the flow goes on. Depending on how hasOKToken treats an empty string, that either sends requests with an empty token or reopens the sign-in screen on the next call. Neither helps the user.

I restructure onActivityResult so that it first ignores foreign request codes. It then reads the token, allowing data to be null. If the result is not RESULT_OK or the token is empty by StringUtils.isEmpty, it stores nothing, logs, and ends the flow. For OK_AUTH that means mListener.onError(HelperErrors.NONE), guarded for a null listener. For the message and send codes it means notifyUpdateMessages, which is the same signal a refresh already sends when it has nothing to show. I use HelperErrors.NONE because the only other value this class uses is BAD_TOKEN, and a cancelled sign-in is not a rejected token. The successful path stays the same: store the token, back up the keys, then call getProfile or getMessages(null).

In getProfile, a VALID status with a null response goes straight into toProfile, which dereferences it. The same holds in updateProfile. In getProfile, I report through reportError(null), which lands on HelperErrors.NONE, and return before getMessages is started. In updateProfile, there is no listener contract, since it is a background sync. There I log and leave the stored card untouched.

Now getMessages. Its onError only calls reportError, and reportError does nothing at all when mListener is null. SocialHelper calls okHelper.getMessages(null), and mListener is probably set only after createProfile. So a background refresh that fails leaves no signal and no trace. Screens that wait for UPDATE_MESSAGES for this social type are never woken, even though the showDialogs profile request sends notifyUpdateMessages from its own onError, and updateDialogs does the same for a null list. I add notifyUpdateMessages to getMessages' onError so every failing stage of the refresh ends the same way.

To make failures visible without a listener, reportError gains a log line that is written before the listener check. I also pull the status-code test out into a small static statusCode(VolleyError). It returns the HTTP status, or -1 when there is no error or no networkResponse. That covers timeouts and missing connectivity, where Volley has no response. The BAD_TOKEN decision reads more plainly as statusCode == 401 || statusCode == 403, and the meaning does not change. The same helper serves the new log lines in the per-conversation unread-text load and in updateProfile. Those two places deliberately do not call reportError. One refresh with five unread conversations could otherwise fire five onError calls at the listener. A background profile sync could also surface an error on whatever screen last called createProfile.

Worked through for a few inputs. With a timeout in getMessages, responseError.networkResponse is null. Today that gives onError(NONE) only if a listener exists, and nothing else. With the new lines, statusCode returns -1, the log reads "OK request failed, HTTP status -1", the listener if any gets NONE, and the UPDATE_COUNTER and UPDATE_MESSAGES broadcasts go out. With a 401 from the conversations request, the listener gets BAD_TOKEN exactly as before, and the log and broadcasts are new. With a cancelled sign-in under OK_AUTH, today nothing happens. Afterwards the listener receives onError(HelperErrors.NONE) and the token store is untouched.

sendMessage has a quieter flaw. Without a token it calls signIn(OK_AUTH_SEND) and returns, and success is never called. After sign-in, onActivityResult only refreshes conversations, so the typed reply is never sent, and the caller never learns that. I don't want to keep the reply across sign-in, because that is a new feature with its own lifecycle problems. Instead I tell the caller at once with social_msg_send_error, the same text the method already uses when the request fails, and then start sign-in. sendMessage already calls success without a null check in both request callbacks, so a non-null success is part of its existing contract. I also extend its doc comment to describe this.

markDialogAsRead has the same shape. Here success may legitimately be null, because sendMessage passes null, so the early report is guarded. I reuse social_msg_send_error because markDialogAsRead's own onError already uses that string for failures. I would rather not invent a new resource from inside this class.

I also considered clearing the stored token on a 401 or 403, so the next request triggers sign-in. That changes how the stored token behaves and is a policy decision for the caller that sees BAD_TOKEN, so I leave it alone. I also left the VALID check in the per-conversation loader alone. That loader only calls done() on a VALID delivery or an error. The generation comment suggests GetHelper can deliver more than once, and making non-VALID deliveries count as done could show conversations before their fresh unread text arrives.

A few edge cases. If a broadcast arrives with a request code outside the three, the early return keeps today's behaviour. OK_AUTH_SEND now gets notifyUpdateMessages on cancel, which only re-announces the current state, so it is harmless. notifyUpdateMessages already checks mActivity for null. The log tag is a new TAG constant. I did not retag the existing "REQUEST_UPDATES" debug lines, because someone may be filtering on them.

Nothing callers pass today changes meaning. getMessages(null) still compiles and still refreshes. The only visible differences are extra broadcasts after a failure, an error callback after a failed sign-in, and an immediate "not sent" or "error" message when acting without a token.

Tests should pin down several things. A cancelled or token-less sign-in must leave PrefTokenUtils unchanged, and must yield onError(NONE) for OK_AUTH and an UPDATE_MESSAGES broadcast for OK_AUTH_MSG. A failing conversations request must send UPDATE_MESSAGES even with no listener. statusCode must map a null error and a null networkResponse to -1, and 401 and 403 must still map to BAD_TOKEN. Finally, sendMessage without a token must call success with the send-error text before sign-in starts.

@@ -51,6 +51,8 @@
     private static final int OK_AUTH_MSG = 9015;
     private static final int OK_AUTH_SEND = 9025;
 
+    private static final String TAG = "OkHelper";
+
     private static final Type DIALOGS = new TypeToken<List<OKDialog>>() {}.getType();
     private static final Type MESSAGES = new TypeToken<List<OKMessage>>() {}.getType();
     private static final Type PROFILES = new TypeToken<List<OKProfile>>() {}.getType();
@@ -99,6 +101,11 @@
                 @Override
                 public void onSuccess(OKProfile response, ResponseStatus status) {
                     if (status == ResponseStatus.VALID) {
+                        if (response == null) {
+                            // Nothing to build the card from; the listener is told instead.
+                            reportError(null);
+                            return;
+                        }
                         getMessages(null);
                         if (mListener != null) {
                             mListener.onProfileReceived(toProfile(response));
@@ -122,12 +129,14 @@
     }
 
     /**
-     * 401 and 403 mean the token is no longer accepted.
+     * 401 and 403 mean the token is no longer accepted. The failure is logged even when nobody
+     * listens, since a background refresh may run without a listener.
      */
     private void reportError(VolleyError responseError) {
+        int statusCode = statusCode(responseError);
+        Log.w(TAG, "OK request failed, HTTP status " + statusCode);
         if (mListener != null) {
-            if (responseError != null && responseError.networkResponse != null &&
-                    (responseError.networkResponse.statusCode == 401 || responseError.networkResponse.statusCode == 403)) {
+            if (statusCode == 401 || statusCode == 403) {
                 mListener.onError(HelperErrors.BAD_TOKEN);
             } else {
                 mListener.onError(HelperErrors.NONE);
@@ -135,17 +144,45 @@
         }
     }
 
+    /**
+     * HTTP status of a failed request, or -1 when there was no response (no network, timeout)
+     * or no error at all.
+     */
+    private static int statusCode(VolleyError responseError) {
+        if (responseError != null && responseError.networkResponse != null) {
+            return responseError.networkResponse.statusCode;
+        }
+        return -1;
+    }
+
+    /**
+     * A cancelled sign-in, or one that comes back without a token, stores nothing and ends the
+     * flow that started it: the profile listener gets an error, a refresh gets its usual
+     * UPDATE_MESSAGES broadcast.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if ((requestCode == OK_AUTH || requestCode == OK_AUTH_MSG || requestCode == OK_AUTH_SEND)
-                && resultCode == Activity.RESULT_OK) {
-            PrefTokenUtils.setOKToken(data.getStringExtra(AuthOkActivity.CODE));
-            KeysBackupHelper.doBackup();
+        if (requestCode != OK_AUTH && requestCode != OK_AUTH_MSG && requestCode != OK_AUTH_SEND) {
+            return;
+        }
+        String token = data != null ? data.getStringExtra(AuthOkActivity.CODE) : null;
+        if (resultCode != Activity.RESULT_OK || StringUtils.isEmpty(token)) {
+            Log.w(TAG, "OK sign-in not completed, result code " + resultCode);
             if (requestCode == OK_AUTH) {
-                getProfile();
+                if (mListener != null) {
+                    mListener.onError(HelperErrors.NONE);
+                }
             } else {
-                getMessages(null);
-            }
+                notifyUpdateMessages();
+            }
+            return;
+        }
+        PrefTokenUtils.setOKToken(token);
+        KeysBackupHelper.doBackup();
+        if (requestCode == OK_AUTH) {
+            getProfile();
+        } else {
+            getMessages(null);
         }
     }
 
@@ -174,6 +211,8 @@
                 public void onError(VolleyError responseError, ErrorResponse response) {
                     Log.d("REQUEST_UPDATES", "OK_ERROR");
                     reportError(responseError);
+                    // Screens waiting for this refresh stop waiting, as on the other failing stages.
+                    notifyUpdateMessages();
                 }
             }, true);
         }
@@ -224,6 +263,7 @@
                 @Override
                 public void onError(VolleyError responseError, ErrorResponse response) {
                     // The conversation keeps its last message text.
+                    Log.w(TAG, "OK unread messages not loaded, HTTP status " + statusCode(responseError));
                     done();
                 }
 
@@ -315,11 +355,14 @@
     }
 
     /**
-     * A sent reply also marks the conversation read.
+     * A sent reply also marks the conversation read. Without a token the reply is reported as not
+     * sent and sign-in starts.
      */
     @Override
     public void sendMessage(String msg, final IDialog dialog, final ISuccess<String> success) {
         if (!PrefTokenUtils.hasOKToken()) {
+            // The reply is not kept across sign-in, so the caller learns right away it was not sent.
+            success.success(mActivity.getString(R.string.social_msg_send_error));
             signIn(OK_AUTH_SEND);
         } else {
             new GetHelper<>(OkApi.getSendMsgUrl(msg, dialog.getTarget(), PrefTokenUtils.getOKToken()),
@@ -359,6 +402,11 @@
             @Override
             public void onSuccess(OKProfile response, ResponseStatus status) {
                 if (status == ResponseStatus.VALID) {
+                    if (response == null) {
+                        // The stored card stays as it is.
+                        Log.w(TAG, "OK profile update returned no profile");
+                        return;
+                    }
                     Profile personalProfile = toProfile(response);
                     personalProfile.setKey(profile.getKey());
                     personalProfile.setShortUrl(profile.getShortUrl());
@@ -369,7 +417,8 @@
 
             @Override
             public void onError(VolleyError responseError, ErrorResponse response) {
-
+                // A background sync has nobody to tell; the stored card stays as it is.
+                Log.w(TAG, "OK profile update failed, HTTP status " + statusCode(responseError));
             }
         }, true);
     }
@@ -388,6 +437,10 @@
     @Override
     public void markDialogAsRead(IDialog dialog, final ISuccess<String> success) {
         if (!PrefTokenUtils.hasOKToken()) {
+            // The conversation stays unread; the caller learns it right away.
+            if (success != null) {
+                success.success(mActivity.getString(R.string.social_msg_send_error));
+            }
             signIn(OK_AUTH_SEND);
         } else {
             new GetHelper<>(OkApi.getMarkReadUrl(dialog.getUserId(), PrefTokenUtils.getOKToken()),
